Screens that let a member tick coupons before paying have to walk the coupon list themselves. They pick out the ticked records and add up how many uses each one applies. Every caller repeats this and must also handle a list that was never set. The coupon list should report the ticked records and their total use count directly, giving empty results rather than failing when no list is present.

Coupon holds only a `data` list, and `getData` hands back that list itself. It can be null when `setData` was never called. Each `Data` record carries two selection fields. One is `is_check`, a boolean starting at false and read through `is_check()`. The other is `pay_useing_num`, an int starting at 1 that accepts any value. Apart from the raw getter, nothing on the outer Coupon helps a caller work with the selection. A payment screen wanting the chosen coupons must null-check `data`, loop and filter on `is_check()`, then sum `getPay_useing_num()`. That repeated loop is the gap. It is easy to get subtly wrong, for example by forgetting the null list or by editing the shared list while building the selection.

I am adding two read-only methods on the outer class. One returns the checked records in list order as a fresh `ArrayList`. The other totals `getPay_useing_num()` over those records. I considered putting a flag or count on `Data`, but selection is a property of the whole list, so it belongs next to `data`. I also considered filtering `data` in place, but `getData` documents that the returned list is shared by every holder of the Coupon, so removing unchecked items would surprise other users. A new list keeps the stored data untouched. No new fields are added, so the serialized form of `Data` and whatever the network layer maps into Coupon stay as they are. `getAvaiableCouponListNew` still yields the same Coupon with the same `getData`.

On edge cases, a null `data` gives an empty list and a total of 0 rather than a NullPointerException. A null element inside the list is skipped instead of throwing. The count is summed exactly as stored. `setPay_useing_num` accepts zero or negative values, so those lower the total, and the doc comment says so rather than clamping silently. Because `pay_useing_num` defaults to 1, a checked record whose count was never set adds one.

Take a list of three records flagged true, false, true with `pay_useing_num` values 1 (the default), 5 and 2. Today `getData` returns all three and the caller must filter. With the new methods, the checked list holds the first and third records and the use count is 3. With `data` null, today's only answer is null from `getData`. The new methods give an empty list and 0, while `getData` still returns null unchanged.

The file header says the class is plain data and the class comment says only the data list is added on top of Base. I am extending both so they stay true about the new selection helpers. The only import needed is `java.util.ArrayList`. A test should cover a few things: the order of the checked records, that the returned list is not the stored one (adding to it leaves `getData().size()` unchanged), the null-list case, a null element, and a total that includes a default count of 1 and an explicitly set 0.

@@ -4,7 +4,8 @@
  * setter per field. Nearly every field is a String, so counts, flags and times stay as text and
  * are never parsed or range-checked here. Most getters return the stored value unchanged, but a
  * few replace null or empty values with a default text. Nothing is computed across fields, and no
- * method needs another to be called first.
+ * method needs another to be called first. The outer Coupon can also pick out the records marked
+ * as checked and total their pay_useing_num counts, without changing the stored list.
  */
 package com.renvovik.market.bean.coupon;
 
@@ -12,10 +13,12 @@
 import com.renvovik.market.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the data list is added here; everything else comes from Base.
+ * Only the data list and read-only helpers for the checked records are added here; everything
+ * else comes from Base.
  */
 public class Coupon extends Base {
 
@@ -38,6 +41,36 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose is_check() is true, in list order. The result is a new list, so
+     * changing it does not touch the stored data. It is empty, never null, when data is null, and
+     * null elements are skipped.
+     */
+    public List<Data> getCheckedData() {
+        List<Data> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Data item : data) {
+            if (item != null && item.is_check()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up getPay_useing_num() over the checked records. Values are summed as stored, so a
+     * zero or negative count lowers the total. Gives 0 when nothing is checked.
+     */
+    public int getCheckedUseCount() {
+        int total = 0;
+        for (Data item : getCheckedData()) {
+            total += item.getPay_useing_num();
+        }
+        return total;
     }
 
     /**
